The download screen tests only check the "file already exists" path with an empty file made by hand. Nothing covers the common case where a link is opened again after its download has already finished. A second screen for the same file should refuse to fetch it again and keep the saved bytes and the single table row. Its open button should also lead to the saved file.

Today the existence check is exercised in one place only. The refusal test makes an empty `x.pdf` with `createNewFile`, types that name and taps download. It then expects the "文件已存在！" toast and the "文件已存在,点击删除" label. That proves the screen notices a file on disk, but the file there was never written by the screen and never got a `DownloadFile` row. The realistic situation is a user tapping the same link twice. The first screen finishes, writes 8192 bytes of `manual.pdf` and records one row. A second screen then opens with the same name. If the check misfired there, the second tap would truncate or rewrite the finished file, or insert a second row. None of the current assertions would notice.

I want a test that runs the real first download to completion and then builds a second screen through the same `open` helper. It uses the same completion signal as the other tests: waiting on `await` for the download label to read "下载成功". On the second screen, one tap on download should give the existence toast and the delete label. The saved file must still be 8192 bytes long, and the dao `count()` must still be 1. Finally, tapping cancel on the second screen must start a VIEW intent whose data is the URI of the saved file. The existing-name flow in the refusal test already turns cancel into an open button, so this follows the same pattern.

I could extend the first test instead of writing a new one. That would mix two concerns, though, and its final `getNextStartedActivity` check would need reshuffling. A separate test keeps each story readable. Reading the started activity's data now appears in more places, so I add a small `viewed()` helper that returns the data URI of the next started activity. The older tests keep their inline calls, because nothing about them changes.

For example, today a second screen for "manual.pdf" after a finished download is simply untested. With the new case, the expected values are fixed: the toast "文件已存在！", the label "文件已存在,点击删除", a length of 8192, a count of 1, and `Uri.fromFile(saved("manual.pdf"))` from the open tap. The refusal test reads the toast right after the tap, which suggests the existence check runs on the tap and synchronously, so no await is needed on the second screen. I do not tap download a second time on the new screen, because that would delete the file, and the refusal test already covers deletion.

One edge case is the first screen's own toasts. The check reads only the latest toast, after the second screen's tap, so any toast from the first download does not matter. The executor is left alone here, so `@After` has nothing special to restore.

@@ -75,6 +75,11 @@
 
     private static File saved(String name) {
         return new File(Environment.getExternalStorageDirectory(), "sjbrowser/" + name);
+    }
+
+    // the data of the activity the last open tap started
+    private static Uri viewed() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getData();
     }
 
     @After
@@ -111,6 +116,24 @@
     }
 
     @Test
+    public void aFinishedDownloadIsNotFetchedAgainUnderTheSameName() throws Exception {
+        DownloadAct first = open("manual.pdf", "manual.pdf");
+        tap(first, R.id.tv_download);
+        await(() -> "下载成功".equals(text(first, R.id.tv_download)));
+        // A second screen for the same link, as a repeated tap on it would open, must find the
+        // finished file instead of writing over it or recording it twice.
+        DownloadAct again = open("manual.pdf", "manual.pdf");
+        tap(again, R.id.tv_download);
+        assertEquals("文件已存在！", ShadowToast.getTextOfLatestToast());
+        assertEquals("文件已存在,点击删除", text(again, R.id.tv_download));
+        assertEquals(8192, saved("manual.pdf").length());
+        assertEquals(1, TApplication.getDaoSession().getDownloadFileDao().count());
+        // its open button shows the file the first screen saved
+        tap(again, R.id.tv_cancel);
+        assertEquals(Uri.fromFile(saved("manual.pdf")), viewed());
+    }
+
+    @Test
     public void refusesANameOutsideTheFolderAndOffersAnExistingFileForDeletion() throws Exception {
         // "../x.pdf" would leave the sjbrowser folder, so the screen must refuse it with an
         // invalid-name toast, keep the field editable and write nothing one level up.
